The duplicator machine runs its update procedure every 10 ticks for as long as it exists, and players have no way to stop it short of breaking the block. It should be possible to pause it with a redstone signal and have it carry on by itself once the signal is gone.

Today the tick method calls super, then runs DuplicatorMachineUpdateTickProcedure.execute with the block's x, y and z, then schedules the next tick 10 ticks ahead. There is no condition on that call. The loop started in the placement method therefore runs the procedure two times a second from placement until removal. A player who wants the machine idle without losing its tile entity and inventory has no option, because breaking it drops everything.

A redstone signal is the usual way to give a machine an off switch, and the block already sits in the world with a position, so it can ask whether it is powered. I will make the procedure call depend on world.func_175640_z(pos). That check is true when any neighbouring signal reaches the block. I considered stopping the schedule while powered and restarting it from a neighbour change callback. That would add a second entry point and the risk of scheduling the same tick twice. The file's own comment also makes the reschedule line the thing that keeps the loop alive. So I leave the reschedule unconditional and only gate the procedure. That comment stays true as written.

For edge cases, when the signal turns off the machine resumes at the next scheduled tick, which is at most 10 ticks later. Powering it does not drop items and does not touch the menu, since right-click and removal handling are untouched. The world passed to the tick method is a ServerWorld, so the power query runs server side, where the procedure already ran. The header comment describes the loop as unconditional, so it needs a sentence about the pause. The comment above the procedure call gets the resume timing. A test should place the block next to a lever. Switched on, the procedure must not run across several 10-tick intervals. Switched off, it must run again within 10 ticks.

As an example, take an unpowered block at 0, 64, 0. Today the procedure runs every 10 ticks, and afterwards it still does. Put a powered lever beside it. Today the procedure still runs every 10 ticks. Afterwards it is skipped on each tick while the lever stays on, and ticks keep being scheduled.

@@ -2,8 +2,9 @@
  * Runs a stone-like machine block backed by a DuplicatorMachineBlockEntity. Placing it schedules a
  * block tick 10 ticks ahead. Each tick runs DuplicatorMachineUpdateTickProcedure with the block's
  * x, y and z, then schedules the next tick, so the procedure repeats every 10 game ticks while the
- * block stays. Right-clicks open the tile entity's menu on the server, and replacing the block
- * drops its inventory.
+ * block stays. A redstone signal reaching the block pauses the procedure without ending the loop.
+ * Right-clicks open the tile entity's menu on the server, and replacing the block drops its
+ * inventory.
  */
 package net.mcreator.yessirdessir.block;
 
@@ -57,8 +58,10 @@
 	public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 		super.func_225534_a_(blockstate, world, pos, random);
 		// The procedure receives plain integer coordinates taken from pos, not the BlockPos
-		// itself.
-		DuplicatorMachineUpdateTickProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		// itself. A powered block skips the run but still reschedules below, so it picks up
+		// again at most 10 ticks after the signal goes away.
+		if (!world.func_175640_z(pos))
+			DuplicatorMachineUpdateTickProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		// Rescheduling after every run keeps the 10-tick cadence, which at 20 ticks per second is
 		// two runs a second. Removing this line stops the loop after one run.
 		world.func_205220_G_().func_205360_a(pos, this, 10);
